The scanner overlay can only outline its viewfinder as one closed frame. Many scanning screens mark just the four corners, which leaves the edges of the code unobstructed, and a screen using this overlay has no way to ask for that look.

Let code that owns the overlay choose corner brackets and say how long their legs are, in pixels. Brackets should follow the current corner rounding, never be shorter than it, and close into the full frame when the length is too large. Negative lengths should be rejected. Without the option, the outline must look as it does today.

The outline of the viewfinder comes from a single call at the end of `onDraw`: `canvas.drawRoundRect` with `viewFinderBounds`, `viewFinderRoundingRadius` for both radii, and `outlinePaint`. There is no condition around it, so the result is always a closed rounded rectangle. A caller can change the radius through `setViewFinderRoundingRadius`, but no state beside it says which part of the outline should be stroked. Corner brackets are therefore impossible today without overlaying another view.

What I want is one more piece of state, a length in pixels, with 0 meaning the frame as it is now. A single float is enough: a separate style switch would allow meaningless combinations, such as brackets with no length. The accessors follow the pattern of the rounding radius, a plain getter and a setter function over a private field.

I considered stroking the same round rect and hiding the middle of each side. A clip that excludes a region is tempting, but the direct canvas call for it needs a fairly recent API level, and I would have to check the minimum the app supports. A dash effect on `outlinePaint` is shorter still, but it depends on where the round rect path starts and on the exact perimeter including the arcs, so a small error shifts every bracket. Building the four brackets as a `Path` is more code, but each coordinate is plain arithmetic on the bounds.

The path depends on three inputs: the bounds, the rounding radius and the bracket length. I can rebuild it on every draw or whenever an input changes. The view already works out its bounds during layout and only uses them when drawing, so I keep the path on the same footing. `layoutLandscape` and `layoutPortrait` each rebuild it after their branches, and both setters rebuild it before they invalidate.

I put the rebuild in the two orientation functions and not in whatever dispatches to them, because both are public and both write `viewFinderBounds` themselves. If someone calls one directly, the hole and the brackets still agree. Placing the call after the closing brace of the `else` also covers the case where there is no room: the bounds are then an empty rect, the path is rewound, and the early return leaves it empty.

For each bracket I start on the vertical side, go round the corner, and end on the horizontal side. Two direction signs describe the corner: for the top left both are 1, and for the bottom right both are -1. The arc starts at 180 degrees for the left corners and at 0 for the right ones, and the sweep is 90 times the product of the signs. Android measures angles clockwise from the right, so the top left goes from 180 to 270, and the top right goes from 0 to -90. Both end at the top of their arc, where the horizontal leg begins.

The landscape comment offers convenient numbers: a width of 1600 and a size of 900 give a left of 350 when `l` is 0. If `newTop` is 50, the bounds are 350, 50, 1250, 950. With a radius of 24, the present code strokes all four sides of that square whatever the caller does. With a length of 120, the top left bracket starts at (350, 170), turns through an arc inside the box 350, 50, 398, 98, and ends at (470, 50). The bottom right one runs from (1250, 830) to (1130, 950). The top side stays open between x = 470 and x = 1130.

Length needs limits at both ends. On that same square, half a side is 450, so asking for 600 gives 450: the top legs meet at x = 800 and the result is the closed frame. Without the cap, neighbouring legs would overlap and eventually run past the opposite corner. Quietly capping suits the setter better than throwing, because it can be called before the first layout, when no size is known yet.

At the short end, a length of 10 with a radius of 24 cannot describe a leg, because the curve alone takes up 24 pixels. I raise the length to the radius, which draws just the quarter arc. The alternative, a smaller arc for the bracket, would no longer match the hole: that is cleared with `viewFinderRoundingRadius`, and a tighter stroke would separate from its edge. The radius itself is held between 0 and half the side, so an oversized value cannot produce crossing arcs.

A radius of 0 gets its own branch. An arc in an empty box is something I would rather not depend on, so the path goes straight to the corner point and on along the other side. Because it is one continuous contour, the stroke joins at the corner, where two separate lines would leave a notch when the outline is thick.

Negative lengths are refused with `require`, in the manner of `setMinimumViewFinderPadding` just above the new accessors, including the form of its message. The comparison `>= 0f` also turns away NaN, which would otherwise pass through the clamping and end up in the path. Unlike the padding setter, which takes effect only at the next layout, this one rebuilds the path and invalidates, since the length does not affect where the viewfinder sits.

Existing callers should notice nothing. The field starts at 0f, `onDraw` then takes the `else` branch, and that holds the same `drawRoundRect` call with the same arguments. `CameraSourceOverlayAdapter` reads the viewfinder bounds and the view's width and height for its scaling, and I write to none of those. The brackets are stroked with the same `outlinePaint`, so the outline width and the switch between the valid and invalid colors probably carry over without extra work.

I am leaving out a layout attribute. It would need an entry among the declared styleable resources, which live outside this class, and the index constants have to follow that order. `ScanQRCodeFragment` keeps a `BarcodeOverlay` in a field, so setting the length from code is a workable way in. An attribute can come later and feed the same field.

Tests should pin the default first: with no length set, a draw calls `drawRoundRect` with the outline paint and never `drawPath`. Next, for the 900 pixel square and a length of 120, the middle of the top edge should be unpainted while points on both legs are painted. Lengths of 600 and 10 pin the two limits, and a negative length should throw and leave the getter's value as it was. Finally, changing the radius after layout, and laying out again at another size, should both move the brackets, since those are the places where a forgotten rebuild would show.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -48,6 +49,15 @@
     private var viewFinderOutlineInvalidColor = 0
     private var outlineWidth = 0f
     private var viewFinderRoundingRadius = 0f
+
+    // Requested leg length of the corner brackets in pixels; 0 outlines the whole viewfinder.
+    private var viewFinderCornerLength = 0f
+
+    // The four corner brackets, kept in step with the bounds, the radius and the corner length.
+    private val cornerPath = Path()
+
+    // Scratch rect for the rounded part of a bracket.
+    private val cornerArcBounds = RectF()
     private var minimumViewFinderPadding = 0
     private var backgroundOverlayColor: Int
     private var viewPaddingTop = 0f
@@ -137,6 +147,8 @@
      */
     fun setViewFinderRoundingRadius(viewFinderRoundingRadius: Float) {
         this.viewFinderRoundingRadius = viewFinderRoundingRadius
+        // the corner brackets follow the rounding of the viewfinder
+        updateCornerPath()
         // invalidate the view, so it will draw the updated changes
         invalidate()
     }
@@ -151,6 +163,34 @@
         // padding applies only at the next layout.
         require(minimumViewFinderPadding >= 0) { "Padding entered is less than 0 ($minimumViewFinderPadding)" }
         this.minimumViewFinderPadding = minimumViewFinderPadding
+    }
+
+    /**
+     * Returns the requested leg length of the corner brackets in pixels
+     *
+     * @return the length as it was set, or 0 if the whole viewfinder is outlined
+     */
+    fun getViewFinderCornerLength(): Float {
+        return viewFinderCornerLength
+    }
+
+    /**
+     * Outlines only the corners of the viewfinder, with brackets of the given length
+     *
+     * The length is measured along each side from the corner of the viewfinder, including the
+     * rounded part. A bracket is never drawn shorter than the corner radius. From half a side
+     * upwards the brackets meet and form the whole outline.
+     *
+     * @param viewFinderCornerLength Length in pixels, must be at least 0. 0 outlines the whole
+     * viewfinder.
+     */
+    fun setViewFinderCornerLength(viewFinderCornerLength: Float) {
+        // Throws IllegalArgumentException on negative input and on NaN.
+        require(viewFinderCornerLength >= 0f) { "Corner length entered is less than 0 ($viewFinderCornerLength)" }
+        this.viewFinderCornerLength = viewFinderCornerLength
+        updateCornerPath()
+        // invalidate the view, so it will draw the updated changes
+        invalidate()
     }
 
     /**
@@ -181,6 +221,7 @@
             val left = l + (measuredWidth - viewFinderSize) / 2
             viewFinderBounds.set(left.toFloat(), newTop, left + viewWidth.toFloat(), newTop + viewWidth)
         }
+        updateCornerPath()
     }
 
     /**
@@ -203,6 +244,54 @@
             val top = t + (measuredHeight - viewFinderSize) / 2
             viewFinderBounds.set(newLeft.toFloat(), top + viewPaddingTop, newLeft + width.toFloat(), top + viewPaddingTop + width)
         }
+        updateCornerPath()
+    }
+
+    /**
+     * Rebuilds the corner brackets. Must be called whenever the bounds, the rounding radius or the
+     * corner length change.
+     */
+    private fun updateCornerPath() {
+        cornerPath.rewind()
+        // Without a length the whole outline is drawn; without bounds there is nothing to outline.
+        if (viewFinderCornerLength <= 0f || viewFinderBounds.isEmpty) {
+            return
+        }
+        // Neither the rounding nor a leg may reach past the middle of a side.
+        val maxLength = minOf(viewFinderBounds.width(), viewFinderBounds.height()) / 2f
+        val radius = viewFinderRoundingRadius.coerceIn(0f, maxLength)
+        val length = viewFinderCornerLength.coerceIn(radius, maxLength)
+
+        addCorner(viewFinderBounds.left, viewFinderBounds.top, 1f, 1f, length, radius)
+        addCorner(viewFinderBounds.right, viewFinderBounds.top, -1f, 1f, length, radius)
+        addCorner(viewFinderBounds.right, viewFinderBounds.bottom, -1f, -1f, length, radius)
+        addCorner(viewFinderBounds.left, viewFinderBounds.bottom, 1f, -1f, length, radius)
+    }
+
+    /**
+     * Adds one bracket to the corner path, from its vertical leg around to its horizontal leg
+     *
+     * @param x Horizontal position of the corner
+     * @param y Vertical position of the corner
+     * @param directionX 1 if the viewfinder lies to the right of the corner, -1 if to the left
+     * @param directionY 1 if the viewfinder lies below the corner, -1 if above
+     * @param length Length of each leg, including the rounded part
+     * @param radius Radius of the rounded part
+     */
+    private fun addCorner(x: Float, y: Float, directionX: Float, directionY: Float, length: Float, radius: Float) {
+        cornerPath.moveTo(x, y + directionY * length)
+        if (radius > 0f) {
+            val centerX = x + directionX * radius
+            val centerY = y + directionY * radius
+            cornerArcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            // Angles run clockwise from the right, so left corners start at 180 and right ones at 0.
+            val startAngle = if (directionX > 0f) 180f else 0f
+            // arcTo also draws the straight part of the leg that leads up to the arc.
+            cornerPath.arcTo(cornerArcBounds, startAngle, 90f * directionX * directionY)
+        } else {
+            cornerPath.lineTo(x, y)
+        }
+        cornerPath.lineTo(x + directionX * length, y)
     }
 
     fun layoutViewFinder(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -254,7 +343,12 @@
             viewFinderRoundingRadius,
             clearPaint
         )
-        canvas.drawRoundRect(viewFinderBounds, viewFinderRoundingRadius, viewFinderRoundingRadius, outlinePaint)
+        if (viewFinderCornerLength > 0f) {
+            // Only the corners are outlined; the path is empty when the viewfinder has no room.
+            canvas.drawPath(cornerPath, outlinePaint)
+        } else {
+            canvas.drawRoundRect(viewFinderBounds, viewFinderRoundingRadius, viewFinderRoundingRadius, outlinePaint)
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
